The helper that drives a movie request in these tests stops as soon as any of the three callbacks fires, but never checks which one. A request that reports success for an unknown file, reports not found for a broken answer, or hands the callback a different file object would still pass, so long as the stored state happens to look right. Each test should state the outcome it expects and fail on any other. The tests should also cover cases not checked today: a served season and episode winning over the file name, a plain title with a top rating and no links, an entry without a cover, a retry after a network failure succeeding, and two files that must not share an entry.

Today `fetch` builds a `NapiFile` with `isMovieInfoDownloaded` false, sets a callback whose three methods all do the same thing, `finished[0] = true`, starts the request and waits with `TestSupport.waitFor(() -> finished[0])`. Every test that calls it then judges the result only from what was stored, toasted or set on the returned file. Which callback answered, how often, and with which object, are all thrown away.

That leaves real holes. The not-found test checks that the stored file is done, has no info, keeps the name "Unknown.avi" and that no toast appeared. If the request reported `onMovieDownloadSuccess` with an empty info instead of `onMovieNotFound`, the helper would accept it just the same, and whether the stored checks catch it depends on how the request happens to store things. The callback is what the grid and the movie screen react to, so it is part of the contract and should be pinned down directly.

The unreadable-answer test has the same weakness in another way. It checks the toast "Downloading movie data failed" and that the file is marked done, but a request that called `onMovieNotFound` and also raised the toast from somewhere else would pass too. The unknown-host test likewise sees the toast and the missing record, but not that `onMovieDownloadFailed` is what fired.

So I want the helper to take the outcome the test expects. A small private enum, `Outcome`, with `SUCCESS`, `NOT_FOUND` and `FAILED`, one per callback, reads better at the call sites than a string or an int code, and `assertEquals` reports the enum name when it fails. I considered returning the outcome to the caller and letting each test assert it, but `fetch` already returns the `NapiFile`, which the season test and the unknown-host test use, and a second return value would need a holder type. Passing the expectation in keeps every call to a single line and makes it impossible to forget the check.

Inside the callback, each method records its `Outcome` into a one-element array, increments a counter, and the two that receive a `NapiFile` keep it. The wait becomes `calls[0] > 0`, after which the helper asserts the expected outcome, that the count is exactly 1, and, for success and not found, that the handed file is the very object passed to `getMovieInfo`. The identity check matters because the season test already asserts that the name "is both set on the returned object and stored"; the helper returns its own `napiFile`, so if the request worked on a copy and handed the copy to the callback, what the grid gets would differ from what the test inspects. `assertSame` needs a new static import from JUnit, which the file already uses.

The count check has a limit I accept: it only sees callbacks delivered by the time the first one is observed, so a second callback arriving later is not caught. Waiting out the full five seconds that the comment gives `waitFor` on every call just to prove nothing else comes would make the suite far slower. It still catches a request that fires two callbacks in the same pass of the looper, which is the likely shape of such a mistake.

Take the missing file as an example. Under the present helper, `request.getMovieInfo(napiFile)` leads to some callback, `finished[0]` turns true, and the helper returns. Under the new one, `outcome[0]` must be `NOT_FOUND`, `calls[0]` must be 1 and `handed[0]` must be the same `napiFile`; only then do the existing stored-state and toast checks run, unchanged. For the broken entry with `rating=high` and for the `.invalid` host, the expectation is `FAILED`, and no file identity is checked since `onMovieDownloadFailed` takes no argument.

Beyond sharpening the existing calls, a few cases are missing outright. The season test shows that s02e05 in the file name fills in when the server has no season or episode, and the first test shows served values being used when the file name has none. Nothing shows which wins when both exist. A file named "Show.s01e01.avi" with an entry giving `season=3` and `episode=12` should be named "Show S03 E12", both on the returned object and in the repository; this follows from the first test's comment that the card shows the served season and episode.

The rating scaling is only shown at 75, giving 3.75. A file "Film.avi" served `title=Film`, `year=2001` and `rating=100` should end with a rate of 5, one twentieth of 100, on the returned object and in the stored info, with the name being the plain title "Film" since neither the server nor the file name carries a season. The same case checks that with no links served, `hasMovieLink` is false for IMDB, FILMWEB and WP alike, where the first test only covers WP.

Covers are only tested when `cover.jpg` is present. An entry with just `movie.properties` should still succeed and mark the file done, while `BitmapHelper.getCacheBitmapFile` for that path should not exist, so the grid does not show a stale or empty image as if it were served.

The unknown-host test ends at "stores nothing, which leaves the file to be fetched again", but nothing checks that the next try actually works. A retry test reads `alvolin.api.url` before pointing it at the `.invalid` host, fetches with `FAILED` and checks nothing was stored, then restores the saved address and fetches again with `SUCCESS`. For "Retry.avi" served `title=Retry` and `year=2010`, the second pass should leave the stored file done, named "Retry", with year "2010". Restoring the saved value, rather than calling `serve` again, reuses the server the `@Before` method started, and `@After` still calls `stopServing` as before.

Finally, entries are keyed by `fileId` over the movie's bytes, and the existing tests each use one file. Two files, "Known.avi" with bytes "known" and an entry, and "Other.avi" with bytes "other" and none, fetched one after the other, should give `SUCCESS` and the name "Known" for the first, and `NOT_FOUND`, done, no info and the name "Other.avi" for the second. That pins down that one file's entry does not leak to another in the same folder.

The header comment says `fetch` "waits for any of its three callbacks"; that stops being true, so it has to say that it waits for one and checks it is the expected one. The doc comment on `fetch` and the comment about the one-element array change for the same reason. Every existing assertion stays as it is; the four existing calls only gain their expected outcome, `SUCCESS` for the season test, `NOT_FOUND` for the missing file, and `FAILED` for the unreadable answer and the unknown host.

@@ -3,8 +3,9 @@
  * shown. Each test writes a movie under the scanned folder. The catalogue folder holds one
  * directory per file id with a movie.properties file and, optionally, cover.jpg. serve points the
  * app's API URL system property at the server, and stopServing in @After points it elsewhere
- * again. fetch drives MovieRequest directly and waits for any of its three callbacks, while the
- * first test goes through MainActivity's grid and movie screen.
+ * again. fetch drives MovieRequest directly, waits for one of its three callbacks and checks that it
+ * is the one the test expects, while the first test goes through MainActivity's grid and movie
+ * screen.
  */
 package pl.alvolin.core;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +58,13 @@
     private SubtitleServer server;
     private File folder;
 
+    /**
+     * The three ways a movie request can end, one per callback of MovieRequestCallback.
+     */
+    private enum Outcome {
+        SUCCESS, NOT_FOUND, FAILED
+    }
+
     @Before
     public void startServer() throws IOException {
         TestSupport.grantStorage();
@@ -79,34 +88,48 @@
     }
 
     /**
-     * Fetches the file's movie info as the grid and the movie screen do, and waits for the outcome.
+     * Fetches the file's movie info as the grid and the movie screen do, waits for the outcome and
+     * checks that it is the expected one, reported by exactly one callback.
      */
-    private NapiFile fetch(File movie) throws Exception {
+    private NapiFile fetch(File movie, Outcome expected) throws Exception {
         NapiFile napiFile = new NapiFile(movie, TestSupport.fileId(movie), false);
-        // A one-element array lets the anonymous callback, which may only capture effectively
-        // final locals, set the flag.
-        boolean[] finished = {false};
+        // One-element arrays let the anonymous callback, which may only capture effectively final
+        // locals, record which callback ran, how many times, and with which file.
+        Outcome[] outcome = {null};
+        int[] calls = {0};
+        NapiFile[] handed = {null};
         MovieRequest request = new MovieRequest();
         request.setCallback(new MovieRequest.MovieRequestCallback() {
             @Override
             public void onMovieDownloadSuccess(NapiFile file) {
-                finished[0] = true;
+                outcome[0] = Outcome.SUCCESS;
+                handed[0] = file;
+                calls[0]++;
             }
 
             @Override
             public void onMovieNotFound(NapiFile file) {
-                finished[0] = true;
+                outcome[0] = Outcome.NOT_FOUND;
+                handed[0] = file;
+                calls[0]++;
             }
 
             @Override
             public void onMovieDownloadFailed() {
-                finished[0] = true;
+                outcome[0] = Outcome.FAILED;
+                calls[0]++;
             }
         });
         // The outcome arrives asynchronously. waitFor keeps idling the main looper so the callback
         // can run, and fails the test after five seconds.
         request.getMovieInfo(napiFile);
-        assertTrue(TestSupport.waitFor(() -> finished[0]));
+        assertTrue(TestSupport.waitFor(() -> calls[0] > 0));
+        assertEquals(expected, outcome[0]);
+        assertEquals(1, calls[0]);
+        if (expected != Outcome.FAILED) {
+            // Success and not found hand back the very object that was passed in, not a copy.
+            assertSame(napiFile, handed[0]);
+        }
         return napiFile;
     }
 
@@ -167,7 +190,7 @@
         // file name.
         entry(movie, "title=Show\n");
 
-        NapiFile napiFile = fetch(movie);
+        NapiFile napiFile = fetch(movie, Outcome.SUCCESS);
 
         assertEquals("Show S02 E05", napiFile.getName());
         // The name is both set on the returned object and stored.
@@ -175,11 +198,57 @@
     }
 
     @Test
+    public void seasonAndEpisodeFromTheServerWinOverTheFileName() throws Exception {
+        File movie = TestSupport.write(folder, "Show.s01e01.avi", "served episode");
+        // The file name says s01e01, but the served season and episode must be the ones used.
+        entry(movie, "title=Show\nseason=3\nepisode=12\n");
+
+        NapiFile napiFile = fetch(movie, Outcome.SUCCESS);
+
+        assertEquals("Show S03 E12", napiFile.getName());
+        assertEquals("Show S03 E12", new NapiFileRepository().findByPath(movie.getPath()).getName());
+    }
+
+    @Test
+    public void servedInfoIsSetOnTheFetchedFileAndStored() throws Exception {
+        File movie = TestSupport.write(folder, "Film.avi", "film");
+        entry(movie, "title=Film\nyear=2001\nrating=100\n");
+
+        NapiFile napiFile = fetch(movie, Outcome.SUCCESS);
+
+        // Without a season or episode anywhere, the name is the plain served title.
+        assertTrue(napiFile.isMovieInfoDownloaded());
+        assertEquals("Film", napiFile.getName());
+        assertEquals("2001", napiFile.getMovieInfo().getYear());
+        // The highest served rating of 100 becomes 5, one twentieth of it.
+        assertEquals(5f, napiFile.getMovieInfo().getRate(), 0.001f);
+        MovieInfo stored = new NapiFileRepository().findByPath(movie.getPath()).getMovieInfo();
+        assertEquals("2001", stored.getYear());
+        assertEquals(5f, stored.getRate(), 0.001f);
+        // No links were served at all.
+        assertFalse(stored.hasMovieLink(MovieInfo.IMDB));
+        assertFalse(stored.hasMovieLink(MovieInfo.FILMWEB));
+        assertFalse(stored.hasMovieLink(MovieInfo.WP));
+    }
+
+    @Test
+    public void entryWithoutACoverCachesNoCover() throws Exception {
+        File movie = TestSupport.write(folder, "Bare.avi", "bare");
+        // The entry directory holds movie.properties only, no cover.jpg.
+        entry(movie, "title=Bare\n");
+
+        fetch(movie, Outcome.SUCCESS);
+
+        assertTrue(new NapiFileRepository().findByPath(movie.getPath()).isMovieInfoDownloaded());
+        assertFalse(BitmapHelper.getCacheBitmapFile(movie.getPath()).exists());
+    }
+
+    @Test
     public void movieMissingFromTheServerMarksTheFileDoneWithoutMovieInfo() throws Exception {
         File movie = TestSupport.write(folder, "Unknown.avi", "unknown");
 
         // No catalogue entry exists for this file.
-        fetch(movie);
+        fetch(movie, Outcome.NOT_FOUND);
 
         NapiFile stored = new NapiFileRepository().findByPath(movie.getPath());
         // Not found is a final answer: the file is stored as done, with no info, under its file
@@ -196,7 +265,7 @@
         // "high" is not a number, so the answer cannot be read.
         entry(broken, "title=Broken\nrating=high\n");
 
-        fetch(broken);
+        fetch(broken, Outcome.FAILED);
 
         assertEquals("Downloading movie data failed", ShadowToast.getTextOfLatestToast());
         // The failure is told, yet an unreadable answer still marks the file done.
@@ -210,11 +279,49 @@
         // A host under .invalid never resolves, so the request fails before reaching any server.
         System.setProperty("alvolin.api.url", "http://no-such-host.invalid/");
 
-        NapiFile napiFile = fetch(movie);
+        NapiFile napiFile = fetch(movie, Outcome.FAILED);
 
         assertEquals("Downloading movie data failed", ShadowToast.getTextOfLatestToast());
         assertFalse(napiFile.isMovieInfoDownloaded());
         // A network failure stores nothing, which leaves the file to be fetched again.
         assertNull(new NapiFileRepository().findByPath(movie.getPath()));
     }
+
+    @Test
+    public void fileLeftByANetworkFailureIsFetchedOnTheNextTry() throws Exception {
+        File movie = TestSupport.write(folder, "Retry.avi", "retry");
+        entry(movie, "title=Retry\nyear=2010\n");
+        // Keep the address serve set, to point back at the server after the failed try.
+        String served = System.getProperty("alvolin.api.url");
+        System.setProperty("alvolin.api.url", "http://no-such-host.invalid/");
+
+        fetch(movie, Outcome.FAILED);
+        assertNull(new NapiFileRepository().findByPath(movie.getPath()));
+
+        System.setProperty("alvolin.api.url", served);
+        NapiFile napiFile = fetch(movie, Outcome.SUCCESS);
+
+        assertTrue(napiFile.isMovieInfoDownloaded());
+        NapiFile stored = new NapiFileRepository().findByPath(movie.getPath());
+        assertTrue(stored.isMovieInfoDownloaded());
+        assertEquals("Retry", stored.getName());
+        assertEquals("2010", stored.getMovieInfo().getYear());
+    }
+
+    @Test
+    public void eachFileGetsOnlyTheEntryKeyedByItsOwnBytes() throws Exception {
+        File known = TestSupport.write(folder, "Known.avi", "known");
+        File other = TestSupport.write(folder, "Other.avi", "other");
+        // Only the first file has an entry; the second must not pick it up.
+        entry(known, "title=Known\n");
+
+        fetch(known, Outcome.SUCCESS);
+        fetch(other, Outcome.NOT_FOUND);
+
+        assertEquals("Known", new NapiFileRepository().findByPath(known.getPath()).getName());
+        NapiFile stored = new NapiFileRepository().findByPath(other.getPath());
+        assertTrue(stored.isMovieInfoDownloaded());
+        assertNull(stored.getMovieInfo());
+        assertEquals("Other.avi", stored.getName());
+    }
 }
